Download and cancel requests made before the branding service is connected simply pile up and are all replayed once it connects. A screen that asks for a non-forced download on every resume can send the service several identical downloads in a row. A cancel made while disconnected still lets the earlier download start, only to stop it immediately. Requests that have not reached the service yet should be collapsed into one, keeping "forced" if any of them asked for it. A cancel should withdraw such a request. Callers should also be able to ask whether a download request is still waiting.

The adapter puts every request on a WaitingExecutor as a lambda. The executor only starts once onServiceConnected has set mService, and both setListener(null) through unbindService and onServiceDisconnected stop it again. Anything requested while the adapter is unbound, or in the gap between the bind request and onServiceConnected, sits in that queue. Judging from the class comment, the queue probably survives stop and start, so the waiting requests run in order on the next connection. downloadBranding enqueues one lambda per call and cancelDownloadBranding does the same, without looking at what is already waiting.

That creates two kinds of wasted work. First, duplicates. The directory screen calls downloadBranding(false), probably on each resume after setListener(this). If the user pauses and resumes before the bind completes, there are two identical downloadBranding(false) lambdas in the queue, and the service receives two requests back to back. Second, pointless starts. The login screen calls both cancelDownloadBranding and downloadBranding. If a download is queued and then cancelled while disconnected, the queue holds [download, cancel]. On connect the service starts a download and is told to cancel it a moment later.

I want at most one download request waiting in the queue at a time. Later download requests while one is waiting should merge into it, and the merged request should be forced if any of them was forced. A cancel should withdraw a waiting download so it never reaches the service. The cancel itself must still be queued as it is today, because it may be aimed at a download already running inside the service. The adapter cannot know whether that is the case.

Because WaitingExecutor only offers enqueueExecution, start and stop, I cannot take a lambda back out of the queue. So the withdrawal has to happen when the lambda runs. Each download lambda captures an id taken from a counter field, mDownloadRequestId. When it runs, it does nothing unless that id is still current. cancelDownloadBranding bumps the counter and clears mDownloadQueued, so any lambda queued before the cancel finds a stale id and returns. A separate mQueuedForceDownload holds the force value. The lambda reads it at run time, so a forced request that merged in after queueing still takes effect.

A plain boolean alone does not work here. With only mDownloadQueued, the sequence download, cancel, download while disconnected leaves two download lambdas and one cancel in the queue. The first lambda would see mDownloadQueued set by the second request and run. The cancel would then stop it, and the second lambda would find the flag already cleared and skip, so no download happens at all. With the id, the first lambda carries id 1, the cancel moves the counter to 2, and the second request takes 3. On connect, lambda 1 skips, the cancel is sent (harmless if nothing runs), and lambda 3 sends the download. That is exactly the order the caller asked for.

Some examples. With today's lines, downloadBranding(false) twice while unbound gives two calls of mService.downloadBranding(false) on connect. With the new lines the second call only ORs false into mQueuedForceDownload, so the service gets a single downloadBranding(false). Calling downloadBranding(false) and then downloadBranding(true) today gives a non-forced and then a forced download. Now it gives one downloadBranding(true). Calling downloadBranding(false) and then cancelDownloadBranding while unbound today gives a download followed by a cancel. Now only mService.cancelDownloadBranding() reaches the service.

Once connected, the executor probably runs a request right away or very soon. That is why the flag, the force value and the new id must all be set before enqueueExecution is called: the lambda may run inside that call. When it runs it clears mDownloadQueued, so the next downloadBranding queues a fresh lambda instead of merging into one that has already been dispatched. The behaviour while connected therefore stays as it is: each call that arrives after the previous request was handed over still produces its own service call. Whether the service ignores a second download while one is running stays the service's own business, as it is today.

Threading is the same as for mService. The adapter fields are touched from setListener, the request methods, the service callbacks and the lambdas, probably all on the main thread. mService is a plain field already, so the new state stays plain as well. I do not add locking that the rest of the class does not use.

The id is an int that only ever increases and is only compared for equality. Wrap-around would need billions of requests between queueing and running one lambda, so it does not matter.

unbindService and onServiceDisconnected do not need to change. Stopping the executor does not drop the queue, and the waiting request, with its merged force value, survives until the next connection, which is the point of queueing. onBrandingDownloadFinished and onBrandingDownloadFailed also stay untouched. The queued state describes requests not yet handed over, not downloads in the service, so results replayed by setCallback have nothing to reset.

Callers get one small addition: a query that says whether a download request is still waiting for the service. A screen coming back to the foreground can use it to tell that its request has not even been sent yet. It returns mDownloadQueued as is. The two existing callers do not need it and compile unchanged, because the public signatures of downloadBranding and cancelDownloadBranding stay the same.

Several comments need updating so they stay true. The class header now has to say that at most one download request waits in the queue, that later ones merge into it, and that a cancel withdraws it. The javadocs of downloadBranding and cancelDownloadBranding describe the merge and the withdrawal. The remark that the lambda reads mService at run time is still correct and stays. I add one line explaining why the state is set before queueing.

A test with a fake WaitingExecutor that holds lambdas until started should check these cases. Two non-forced calls give one downloadBranding(false). A non-forced then a forced call gives one downloadBranding(true). Download then cancel gives only cancelDownloadBranding. Download, cancel, download gives a cancel followed by one download. With the executor running immediately, two calls still give two downloads. The query should report true only between queueing and dispatch.

@@ -2,8 +2,9 @@
  * Lets a UI component use BrandingService through binding: setting a listener starts and binds the
  * service, and clearing it unbinds. Download and cancel requests are queued on a WaitingExecutor,
  * which is started only after onServiceConnected sets mService and stopped before mService is
- * cleared. Results come back through the service callback and are forwarded to whichever listener
- * is current.
+ * cleared. At most one download request waits in that queue: a later download request is merged
+ * into it, and a cancel request withdraws it so it never reaches the service. Results come back
+ * through the service callback and are forwarded to whichever listener is current.
  */
 package com.pelladex.client.service.branding;
 
@@ -27,6 +28,23 @@
     private final Context mContext;
     private final WaitingExecutor mExecutor;
     private Listener mListener;
+
+    /**
+     * True while a download request sits in the executor queue and has not been handed to the
+     * service yet. Further download requests are merged into it instead of being queued again.
+     */
+    private boolean mDownloadQueued;
+    /**
+     * The forceDownload value the queued download request will be sent with; it is true if any of
+     * the merged requests asked for a forced download.
+     */
+    private boolean mQueuedForceDownload;
+    /**
+     * Identifies the queued download request that is still allowed to run. Each newly queued
+     * request and each cancel request changes it, so a withdrawn request finds another value and
+     * skips.
+     */
+    private int mDownloadRequestId;
 
     private BrandingService mService;
     /**
@@ -115,19 +133,53 @@
 
     /**
      * Downloads the branding from the server.
+     * <p>
+     * If an earlier download request is still waiting for the service, this request is merged into
+     * it rather than queued again; the merged request is forced if either request was.
      *
      * @param forceDownload Indicates if branding should be downloaded only in interval or all the
      *                      time.
      */
     public void downloadBranding(boolean forceDownload) {
+        if (mDownloadQueued) {
+            mQueuedForceDownload |= forceDownload;
+            return;
+        }
+        // The state is set before queueing because a started executor may run the request straight
+        // away.
+        mDownloadQueued = true;
+        mQueuedForceDownload = forceDownload;
+        final int requestId = ++mDownloadRequestId;
         // The lambda reads mService when the executor runs it, not when the request is queued.
-        mExecutor.enqueueExecution(() -> mService.downloadBranding(forceDownload));
+        mExecutor.enqueueExecution(() -> {
+            if (requestId != mDownloadRequestId) {
+                return;
+            }
+            mDownloadQueued = false;
+            mService.downloadBranding(mQueuedForceDownload);
+        });
     }
 
     /**
      * Cancels branding download.
+     * <p>
+     * A download request that is still waiting for the service is withdrawn and never sent. The
+     * cancel request itself is always queued so that a download already running in the service
+     * is stopped.
      */
     public void cancelDownloadBranding() {
+        mDownloadQueued = false;
+        mDownloadRequestId++;
         mExecutor.enqueueExecution(() -> mService.cancelDownloadBranding());
     }
+
+    /**
+     * Tells whether a download request is waiting to be handed to the service, for example because
+     * the service is not connected yet.
+     *
+     * @return True if a download request is queued and not yet sent to the service.
+     */
+    public boolean isDownloadRequestQueued() {
+        return mDownloadQueued;
+    }
 }
